The avoidance radar animates each change as ten frames that all go through updateAllParams, and each of those frames triggers a redraw. Today every frame rebuilds all four sector gradients and the outline gradient, even when most sectors keep the same colour. It also allocates a fresh set of outline points. Worse, onDraw recomputes four path subtractions on every draw, and drawText allocates and measures on every draw.

The radar should look and behave exactly as it does now, but the per-frame and per-draw work should shrink to what actually changed. That keeps the animation smooth and cuts garbage on the UI thread.

The work this view does per animation step is larger than it needs to be. updateNewValues runs a ten-frame loop, and every frame calls updateAllParams and then posts an invalidate. Each call builds four new RadialGradient objects, one per sector, and a new SweepGradient for the outline stroke. It also builds a new ArrayList filled with freshly allocated Point objects from getPoint. After that it posts an invalidate, and the resulting onDraw does the most expensive part: for each of the four sectors, drawArc rewinds radarPath, adds the arc, closes it to the centre and runs Path.op with DIFFERENCE against mpath. Four boolean path operations therefore run on the UI thread on every draw, even though their inputs only change inside updateAllParams.

The first cause is that the band shapes are derived in the wrong place. Both inputs are stable between updates. The wedge (arc plus line to centre) depends only on rectF_Circle and the centre, and mpath only changes in expandPath. So the subtraction belongs in updateAllParams, right after expandPath, under the same lock. onDraw then only fills four ready paths. I keep one wedge Path per sector, built once inside the existing geometry block where rectF_Circle is created. I also keep one band Path per sector, refreshed with the three-argument Path.op that writes into the receiver, sectorBands[i].op(sectorWedges[i], mpath, DIFFERENCE). That form is the same API 19 call the class already depends on, so the TargetApi annotation moves with it onto the new helper. radarPath was only scratch for drawArc and goes away.

The second cause is shader churn. In a typical transition only one or two sectors change. Take the input 2000, 2000, 500, 2000 arriving while the cache holds 2000 everywhere. Every frame interpolates sector 2 from 1850 down to 500, while sectors 0, 1 and 3 stay at 2000. getLevelColor maps those to a fully transparent colour on every frame, because the fraction is 1 and the green-to-zero evaluation gives 0. Today the loop still creates four RadialGradients per frame, forty for the animation, of which thirty are identical to what the paints already hold. I remember the colour behind each sector's current shader. A new RadialGradient is created only when the colour differs, when the paint has no shader yet, or when the geometry just changed, since the centre and radius are baked into the gradient. For that example, no frame rebuilds any shader other than sector 2's.

The SweepGradient gets the same treatment. Its inputs are the four sector colours and the stops from getPositions, which rewrites positions in place. I keep a copy of the stops last handed to a SweepGradient and rebuild only when the geometry changed, any sector colour changed, or Arrays.equals says the stops differ. In the example, every neighbour of sector 2 stays above 1500, so getPositions keeps the hard edges at 270° and 285° throughout, and the stops never change. The sweep is still rebuilt on every frame where sector 2's colour moves, but only because of that. Once a transition ends and later frames repeat the same colours, nothing is rebuilt at all. The colours passed to the SweepGradient come from the remembered sector colours. After the four shader updates these are exactly this frame's getLevelColor results, so the stroke colours are unchanged.

I considered caching RadialGradients keyed by colour across frames, but the interpolated colours are effectively continuous, so such a cache would mostly miss and grow. Comparing against the previous frame is the check that actually pays off here.

The third cost is the outline points. getPointList allocates a new list and up to fifteen new Point objects per frame: two outer ends, four sector middles and at most three per boundary. I keep a pool of fifteen Points created in an instance initializer, next to the existing p1–p3 scratch points, and one reusable list. getPoint becomes addPoint. It writes the coordinates into the next pooled Point and appends it, and getPointList clears the list first and returns it. The trigonometry is unchanged, so every point has the same coordinates as before. expandPath only reads the list and uses its own p1–p3 scratch points, so handing it pooled objects is safe. Everything runs inside updateAllParams's lock, so no two calls can share the pool at once.

Point counts for the example: on the first frame, sector 2 at 1850 gives getRectRatio 0.76, the same as its neighbours at 2000. Every boundary therefore takes the single-point branch, giving nine points. On the last frame, 500 gives 0.73. The 1–2 boundary then adds three points, because values[1] ≥ 1500 and values[2] < 1500 puts the midpoint on ratio2. The 2–3 boundary also adds three, for thirteen. Both are within the pool of fifteen, and the worst case of three points at all three boundaries is exactly fifteen, so the index never overruns.

The fourth cost is drawText. It allocates a RectF for the pill on every draw and measures the label on every draw. The label text only changes in updateNewValues and clearAllValues, and each of those paths calls updateAllParams after assigning minValueString. So I measure the label in updateAllParams, only when the string differs from the one last measured or when the geometry changed, since that is where setTextSize happens. I store both the string and its width. drawText then draws that stored string with its stored width, so the text and its centring offset always come from the same measurement. The pill keeps being positioned from getHeight() at draw time, exactly as now, but it is written into one reused RectF with set instead of a new object.

One subtle point about the label: onDraw used to read minValueString directly. Now it shows the label captured by the most recent updateAllParams. Because every assignment to minValueString is followed by an updateAllParams call before its invalidate is posted, the visible label is the same in practice. The only difference is that a redraw triggered from elsewhere, in the short gap between the assignment and the first frame, shows the previous label instead of the new one. That window was already racy, since the field is written off the UI thread without the lock.

Edge cases. Before the first geometry pass, rectF_Circle is null and onDraw skips the radar drawing as before. The wedges are only built inside the geometry block, so nothing depends on them earlier. If the width is below 2, CenterPointX stays 0 and the geometry block never runs. That is unchanged, and onDraw still never touches the bands. The paint.getShader() == null check makes sure the first real call builds all four shaders. The copied stops start as zeros, which differ from any real stops, so the first call builds the sweep too. When the width changes, geometryChanged forces every shader, the sweep and the label width to be rebuilt, and the wedges are regenerated from the new rectF_Circle before the bands are recomputed.

What else has to change: Arrays needs an import. The comment on the path fields still names radarPath and must describe the new wedge and band paths. The Point class comment says getPoint creates fresh instances, which stops being true. The drawText comment about measuring an empty label moves to the stored width. The comment explaining why Path.op needs API 19 moves with the call.

A test should pin down that after updateAllParams with the same values twice, each sector paint still holds the same shader object. It should also check that changing one value replaces only that sector's shader and the line shader. On the geometry side, the band paths after an update should match the old wedge-minus-mpath result for values like 2000, 2000, 500, 2000, and the point list for that input should have nine entries on the first frame and thirteen on the last. The label width used in drawText should equal a direct measureText of the current label after clearAllValues and after a label-only update.

@@ -27,6 +27,7 @@
 import com.ixteto.modelblib.util.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +68,13 @@
      * Empty means no reading within range, which suppresses the label background.
      */
     private String minValueString = "";
+    /**
+     * The label and width last measured in updateAllParams, and the reused pill rectangle; drawText
+     * uses these so that drawing neither measures text nor allocates.
+     */
+    private String drawnLabel = "";
+    private float drawnLabelWidth;
+    private final RectF mTextBgRect = new RectF();
 
     /**
      * Claimed with compareAndSet by clearAllValues and updateNewValues; a call that finds it taken
@@ -111,8 +119,20 @@
     private float[] positions;
     //渐变色计算
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
-    //radarPath画布扇区,mpath雷达区域轮廓,linePath描边线
-    private Path radarPath = new Path();
+    //sectorWedges扇区楔形,sectorBands扇区色带,mpath雷达区域轮廓,linePath描边线
+    /**
+     * sectorWedges hold the four arcs closed to the centre; they depend only on geometry and are
+     * rebuilt when the width changes. sectorBands hold each wedge minus mpath and are rebuilt with
+     * the outline in updateAllParams, so onDraw only fills ready paths.
+     */
+    private final Path[] sectorWedges = new Path[]{new Path(), new Path(), new Path(), new Path()};
+    private final Path[] sectorBands = new Path[]{new Path(), new Path(), new Path(), new Path()};
+    /**
+     * Colours behind the current RadialGradient of each sector and the stops behind the current
+     * SweepGradient; a shader is rebuilt only when these differ from the new frame.
+     */
+    private final int[] sectorColors = new int[4];
+    private final float[] appliedPositions = new float[12];
     /**
      * mpath is the closed region from the centre out to the smoothed outline; it is cut out of
      * every sector. linePath is the same curve left open for stroking.
@@ -298,7 +318,9 @@
             // Geometry and text metrics are recomputed only when half the width (integer division)
             // changes; CenterPointY also uses the width, so the circle is centred at half the
             // width on both axes.
+            boolean geometryChanged = false;
             if (CenterPointX != (getWidth() / 2)) {
+                geometryChanged = true;
                 CenterPointX = getWidth() / 2;
                 CenterPointY = getWidth() / 2;
                 radius = getWidth() * 0.5f;
@@ -314,31 +336,43 @@
                 // "15.0m" is the widest metric label getMinValue can produce, and it fixes the
                 // pill width so the pill does not resize as the value changes.
                 maxTxtWidth = mTextPaint.measureText("15.0m", 0, 5);
-            }
-            int color0 = getLevelColor(values[0]);
-            // Each sector is a solid colour out to 57% of the radius, then fades to transparent at
-            // the rim.
-            mPaint0.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{color0, color0, 0x00000000},
-                    new float[]{0f, radialGradientRatio, 1f}, Shader.TileMode.CLAMP));
-            int color1 = getLevelColor(values[1]);
-            mPaint1.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{color1, color1, 0x00000000},
-                    new float[]{0f, radialGradientRatio, 1f}, Shader.TileMode.CLAMP));
-            int color2 = getLevelColor(values[2]);
-            mPaint2.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{color2, color2, 0x00000000},
-                    new float[]{0f, radialGradientRatio, 1f}, Shader.TileMode.CLAMP));
-            int color3 = getLevelColor(values[3]);
-            mPaint3.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{color3, color3, 0x00000000},
-                    new float[]{0f, radialGradientRatio, 1f}, Shader.TileMode.CLAMP));
-
-            // Colour pairs hold each sector's colour across its 15°, with transparent outside
-            // 240–300°, matching the stops from getPositions.
-            SweepGradient sweepGradient = new SweepGradient(CenterPointX, CenterPointY,
-                    new int[]{0x00000000, 0x00000000, color0, color0, color1, color1, color2, color2, color3, color3, 0x00000000, 0x00000000}, getPositions(values));
-            mLinePaint.setShader(sweepGradient);
-            // The outline is rebuilt from the same values, and postInvalidate allows this to run
-            // off the UI thread.
-            ArrayList<Point> pointList = getPointList(values);
-            expandPath(pointList);
+
+                // Each sector's wedge is the arc closed to the centre; it only depends on geometry.
+                for (int i = 0; i < sectorWedges.length; i++) {
+                    sectorWedges[i].rewind();
+                    sectorWedges[i].addArc(rectF_Circle, startAngle + sweepAngle * i, sweepAngle);
+                    sectorWedges[i].lineTo(CenterPointX, CenterPointY);
+                }
+            }
+            // Only sectors whose colour moved get a new shader; the non-short-circuit |= makes
+            // sure every sector is checked.
+            boolean colorsChanged = updateSectorShader(mPaint0, 0, getLevelColor(values[0]), geometryChanged);
+            colorsChanged |= updateSectorShader(mPaint1, 1, getLevelColor(values[1]), geometryChanged);
+            colorsChanged |= updateSectorShader(mPaint2, 2, getLevelColor(values[2]), geometryChanged);
+            colorsChanged |= updateSectorShader(mPaint3, 3, getLevelColor(values[3]), geometryChanged);
+
+            getPositions(values);
+            if (geometryChanged || colorsChanged || !Arrays.equals(positions, appliedPositions)) {
+                int color0 = sectorColors[0];
+                int color1 = sectorColors[1];
+                int color2 = sectorColors[2];
+                int color3 = sectorColors[3];
+                // Colour pairs hold each sector's colour across its 15°, with transparent outside
+                // 240–300°, matching the stops from getPositions.
+                SweepGradient sweepGradient = new SweepGradient(CenterPointX, CenterPointY,
+                        new int[]{0x00000000, 0x00000000, color0, color0, color1, color1, color2, color2, color3, color3, 0x00000000, 0x00000000}, positions);
+                mLinePaint.setShader(sweepGradient);
+                System.arraycopy(positions, 0, appliedPositions, 0, positions.length);
+            }
+            // The label is measured here, when it or the text size changes, instead of on every draw.
+            if (geometryChanged || !minValueString.equals(drawnLabel)) {
+                drawnLabel = minValueString;
+                drawnLabelWidth = mTextPaint.measureText(drawnLabel, 0, drawnLabel.length());
+            }
+            // The outline is rebuilt from the same values, the sector bands are cut from it, and
+            // postInvalidate allows this to run off the UI thread.
+            expandPath(getPointList(values));
+            updateSectorBands();
             postInvalidate();
         }
     }
@@ -433,58 +467,60 @@
         float ratio2 = getRectRatio(values[2]);
         float ratio3 = getRectRatio(values[3]);
 
-        ArrayList<Point> list = new ArrayList<>();
+        // The list and its Points are reused from pointPool, so building the outline allocates
+        // nothing per frame.
+        pointList.clear();
         //第0个扇区的初判断逻辑点0-2
-        list.add(getPoint(startAngle, ratio0)); //第0个扇区的初始点
-        list.add(getPoint(startAngle + sweepAngle * 0.5f, ratio0));
+        addPoint(startAngle, ratio0); //第0个扇区的初始点
+        addPoint(startAngle + sweepAngle * 0.5f, ratio0);
         // 0和1扇区的四个点逻辑
         if (ratio0 == ratio1) {
-            list.add(getPoint(startAngle + sweepAngle, ratio0));
+            addPoint(startAngle + sweepAngle, ratio0);
         } else {
-            list.add(getPoint(255 - offset * 1, ratio0));
+            addPoint(255 - offset * 1, ratio0);
             ///2个扇区中点
             if (values[0] >= 1500 && values[1] < 1500) {
-                list.add(getPoint(255, ratio1));
+                addPoint(255, ratio1);
             } else if (values[0] < 1500 && values[1] >= 1500) {
-                list.add(getPoint(255, ratio0));
-            }
-            list.add(getPoint(+255 + offset * 1, ratio1));
+                addPoint(255, ratio0);
+            }
+            addPoint(+255 + offset * 1, ratio1);
         }
         //判断过程。1扇区的中点
-        list.add(getPoint(startAngle + sweepAngle * 1.5f, ratio1));
+        addPoint(startAngle + sweepAngle * 1.5f, ratio1);
         // 1和2扇区的四个点逻辑
         if (ratio1 == ratio2) {
-            list.add(getPoint(startAngle + sweepAngle * 2f, ratio1));
+            addPoint(startAngle + sweepAngle * 2f, ratio1);
         } else {
-            list.add(getPoint(270 - offset * 1, ratio1));
+            addPoint(270 - offset * 1, ratio1);
             ///2个扇区的中点
             if (values[1] >= 1500 && values[2] < 1500) {
-                list.add(getPoint(270, ratio2));
+                addPoint(270, ratio2);
             } else if (values[1] < 1500 && values[2] >= 1500) {
-                list.add(getPoint(270, ratio1));
-            }
-            list.add(getPoint(+270 + offset * 1, ratio2));
+                addPoint(270, ratio1);
+            }
+            addPoint(+270 + offset * 1, ratio2);
         }
         //判断过程。2扇区的中点
-        list.add(getPoint(startAngle + sweepAngle * 2.5f, ratio2));
+        addPoint(startAngle + sweepAngle * 2.5f, ratio2);
         // 2和3扇区的四个点逻辑
         if (ratio2 == ratio3) {
-            list.add(getPoint(startAngle + sweepAngle * 3f, ratio2));
+            addPoint(startAngle + sweepAngle * 3f, ratio2);
         } else {
-            list.add(getPoint(285 - offset * 1, ratio2));
+            addPoint(285 - offset * 1, ratio2);
             ///2个扇区的中点
             if (values[2] >= 1500 && values[3] < 1500) {
-                list.add(getPoint(285, ratio3));
+                addPoint(285, ratio3);
             } else if (values[2] < 1500 && values[3] >= 1500) {
-                list.add(getPoint(285, ratio2));
-            }
-            list.add(getPoint(+285 + offset * 1, ratio3));
+                addPoint(285, ratio2);
+            }
+            addPoint(+285 + offset * 1, ratio3);
         }
         //判断过程。3扇区的中点
-        list.add(getPoint(startAngle + sweepAngle * 3.5f, ratio3));
+        addPoint(startAngle + sweepAngle * 3.5f, ratio3);
         //第3个扇区的终点
-        list.add(getPoint(startAngle + sweepAngle * 4, ratio3));
-        return list;
+        addPoint(startAngle + sweepAngle * 4, ratio3);
+        return pointList;
     }
 
     /**
@@ -526,26 +562,42 @@
     }
 
     private void drawArc(Canvas canvas) {
-        drawArc(canvas, rectF_Circle, startAngle, sweepAngle, mPaint0);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle, sweepAngle, mPaint1);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 2, sweepAngle, mPaint2);
-        drawArc(canvas, rectF_Circle, startAngle + sweepAngle * 3, sweepAngle, mPaint3);
+        // The bands are already cut in updateAllParams, so drawing does no path operations.
+        canvas.drawPath(sectorBands[0], mPaint0);
+        canvas.drawPath(sectorBands[1], mPaint1);
+        canvas.drawPath(sectorBands[2], mPaint2);
+        canvas.drawPath(sectorBands[3], mPaint3);
+    }
+
+    /**
+     * Rebuilds one sector's RadialGradient only when its colour changed, it has none yet, or the
+     * geometry moved; returns whether it was rebuilt.
+     */
+    private boolean updateSectorShader(Paint paint, int index, int color, boolean force) {
+        if (!force && paint.getShader() != null && sectorColors[index] == color) {
+            return false;
+        }
+        sectorColors[index] = color;
+        // Each sector is a solid colour out to 57% of the radius, then fades to transparent at
+        // the rim.
+        paint.setShader(new RadialGradient(CenterPointX, CenterPointY, radius, new int[]{color, color, 0x00000000},
+                new float[]{0f, radialGradientRatio, 1f}, Shader.TileMode.CLAMP));
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void drawArc(Canvas canvas, RectF rectF0, float startAngle, float sweepAngle, Paint paint) {
-        // Each sector reuses one Path: the arc closed to the centre forms a wedge.
-        radarPath.rewind();
-        radarPath.addArc(rectF0, startAngle, sweepAngle);
-        radarPath.lineTo(CenterPointX, CenterPointY);
-        // Path.op needs API 19, hence the TargetApi annotation. Subtracting mpath leaves only the
-        // band outside the smoothed outline.
-        radarPath.op(mpath, Path.Op.DIFFERENCE);
-        canvas.drawPath(radarPath, paint);
+    private void updateSectorBands() {
+        for (int i = 0; i < sectorBands.length; i++) {
+            // Path.op needs API 19, hence the TargetApi annotation. Subtracting mpath leaves only
+            // the band outside the smoothed outline.
+            sectorBands[i].op(sectorWedges[i], mpath, Path.Op.DIFFERENCE);
+        }
     }
 
     //根据角度和缩放比例计算点坐标
-    private Point getPoint(float angle, float ratio) {
+    private void addPoint(float angle, float ratio) {
+        // Writes into the next pooled Point instead of allocating one.
+        Point point = pointPool[pointList.size()];
         float mRadius = radius * ratio;
         // The angle is measured from vertical. Example: 240° gives 30°, so x = cx − 0.5r and y =
         // cy − 0.866r, which matches Canvas's 240° direction.
@@ -557,7 +609,21 @@
             x = (float) (CenterPointX + mRadius * Math.sin(mRadianAngle));
         }
         float y = (float) (CenterPointY - mRadius * Math.cos(mRadianAngle));
-        return new Point(x, y);
+        point.setX(x);
+        point.setY(y);
+        pointList.add(point);
+    }
+
+    /**
+     * Points reused by getPointList on every frame. Fifteen is the most it produces: two outer
+     * ends, four sector middles and up to three points at each of the three boundaries.
+     */
+    private final Point[] pointPool = new Point[15];
+    private final ArrayList<Point> pointList = new ArrayList<>(15);
+    {
+        for (int i = 0; i < pointPool.length; i++) {
+            pointPool[i] = new Point();
+        }
     }
 
     //贝塞尔曲线设置..................
@@ -619,18 +685,18 @@
     }
 
     private void drawText(Canvas canvas) {
-        if (minValueString.length() > 0) {
+        if (drawnLabel.length() > 0) {
             // The pill spans 0.7 × maxTxtWidth either side of centre and lies between 1.8 and 0.8
             // text heights above the bottom edge, around the baseline used below.
-            RectF rect = new RectF(CenterPointX - maxTxtWidth * 0.7f,
+            mTextBgRect.set(CenterPointX - maxTxtWidth * 0.7f,
                     this.getHeight() - mTxtHeight * 1.8f,
                     CenterPointX + maxTxtWidth * 0.7f,
                     this.getHeight() - mTxtHeight * (0.8f));
-            canvas.drawRoundRect(rect, mTxtHeight / 2, mTxtHeight / 2, mTextBgPaint);
-        }
-        // Runs even for an empty label, which measures zero width and draws nothing visible.
-        float mTxtWidth = mTextPaint.measureText(minValueString, 0, minValueString.length());
-        canvas.drawText(minValueString, CenterPointX - mTxtWidth / 2, this.getHeight() - mTxtHeight, mTextPaint);
+            canvas.drawRoundRect(mTextBgRect, mTxtHeight / 2, mTxtHeight / 2, mTextBgPaint);
+        }
+        // Runs even for an empty label, whose width measured in updateAllParams is zero, so it
+        // draws nothing visible.
+        canvas.drawText(drawnLabel, CenterPointX - drawnLabelWidth / 2, this.getHeight() - mTxtHeight, mTextPaint);
     }
 
 
@@ -641,7 +707,7 @@
     }
 
     /**
-     * Mutable float pair, reused as scratch by expandPath and created fresh by getPoint.
+     * Mutable float pair, reused as scratch by expandPath and pooled for getPointList.
      */
     private final class Point {
         private float mX, mY;
